ConfigHolder accepts a null label from its constructor and from setLabel, but nothing handles that state. getLabel takes a fallback argument and ignores it, so callers that pass a fallback still get null back. checkToken and verify then throw NullPointerException as soon as they reach the missing label.

A holder without a label should work: getLabel should return the caller's fallback, and the two matching checks should treat a missing label as placing no requirement on the text. Behaviour for holders that have a label, including an empty one, must not change.

The label field is the only piece of state in this holder that can be absent. The constructor and setLabel copy whatever String they receive, null included. getLabel(String fallback) has a parameter meant for exactly that case, yet the body returns the field without looking at it. The fallback is dead, and a caller who writes getLabel("none") on a label-less holder gets null. That is the plain bug here: the method signature promises a substitute value and never delivers it.

The two matching checks make the missing label worse. checkToken calls token.startsWith(label). verify, once the first two texts match, calls third.contains(label). Both throw NullPointerException when label is null, and the comments describe that as current behaviour. So a holder that is legal to build and legal to reset through setLabel cannot answer two of its own questions. The fallback in getLabel shows that "no label" was meant as a normal state, not an error, and the checks should agree with that.

I want getLabel to return the fallback only when label is null. An empty label is still a label that someone set on purpose, so it is returned as it is. For the checks I choose the reading that fits how Java treats an empty prefix. A token starts with the empty string and a text contains it, so an empty label already asks nothing of the token or the third text. A missing label should behave the same way. checkToken then reduces to its length test, and verify reduces to the comparison of first and second. I spell this out with an explicit label == null test in each method rather than mapping null to some substitute string. That keeps the condition readable where it is used and does not depend on any stand-in value.

I considered and rejected two other options. The constructor could replace null with a default. That would remove the distinction getLabel's fallback depends on, and it would break setLabel(null) as a way to clear the label. The checks could return false when there is no label. That would make a null label stricter than an empty one, an odd asymmetry, and verify would fail even when first and second match exactly.

Here are examples on a holder built with label null. Today getLabel("none") returns null; afterwards it returns "none". Today checkToken(3, "abc") throws from startsWith; afterwards it is true, and checkToken(2, "abc") is false because the length limit still applies. Today verify("Ab", "aB", true, "xyz") throws from contains; afterwards it is true, and verify("Ab", "aB", false, "xyz") stays false because the strict comparison fails before the label matters. With label "ab" nothing moves: checkToken(3, "abc") is true and checkToken(2, "abc") is false, as the existing comment says. getLabel("none") returns "ab".

Some edge cases remain. A null token in checkToken still throws. With a label set, startsWith throws. Without a label, the short-circuit reaches token.length(), which throws. The comment should say the null token still throws and stop blaming the label. In verify a null first still throws from the comparison. A null third now throws only when a label is set and the first two texts match, because with no label the right side of the || never reads third. The existing comment about what short-circuits has to be reworded to match.

Comments and Javadoc need updating alongside the logic. The checkToken and verify Javadoc should mention the no-label case. The constructor and setLabel should state that null is accepted and what it means. A short note on the field helps whoever reads the class from the top. getLabel gets a Javadoc that names the fallback rule, plus a line saying an empty label is not replaced.

Callers of this class across the program use isTokenValid, isOversized, matchesToken, isOverLimit, computeSize, exceedsLimit, checkRange and checkLimit. None of those read label in the lines involved here. The label-based methods are checkToken, verify and getLabel, and no known caller uses them. The visible change for any future caller is narrow. A null-label holder returns the fallback from getLabel and answers checkToken and verify instead of throwing. Holders with a label behave exactly as before. applyState and the range checks do not touch label and stay as they are.

Tests should pin four things. getLabel returns the fallback for a null label and returns "" unchanged for an empty label. checkToken on a null-label holder passes or fails only on length, and still throws for a null token. verify on a null-label holder follows the lenient and strict comparison alone, and with label "ab" verify("x", "x", false, "zz") is still false while verify("x", "x", false, "zaby") is true. After setLabel(null) on a holder that had a label, the same results apply as for a holder built without one.

@@ -8,9 +8,14 @@
 public class ConfigHolder {
 
     private boolean enabled;
+    // May be null, which means the holder has no label.
     private String label;
     private int count;
 
+    /**
+     * The label may be null, meaning the holder has none; getLabel then answers with its
+     * fallback, and checkToken and verify place no requirement on the text for it.
+     */
     public ConfigHolder(boolean enabled, String label, int count) {
         this.enabled = enabled;
         this.label = label;
@@ -25,12 +30,19 @@
         return enabled;
     }
 
+    /**
+     * Replaces the label. Passing null clears it, so that getLabel returns its fallback again.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * The stored label, or the fallback when no label is set.
+     */
     public String getLabel(String fallback) {
-        return label;
+        // An empty label is still a label and is returned as it is; only null falls back.
+        return label != null ? label : fallback;
     }
 
     public void setCount(int count) {
@@ -381,25 +393,31 @@
     }
 
     /**
-     * True when the token starts with the label and is no longer than the given length.
+     * True when the token starts with the label and is no longer than the given length. Without a
+     * label only the length is checked, just as with an empty label.
      */
     public boolean checkToken(int maxLength, String token) {
         // For example, with label "ab", checkToken(3, "abc") is true and checkToken(2, "abc") is
-        // false. A null token or a null label throws NullPointerException from startsWith.
-        return token.startsWith(label) && token.length() <= maxLength;
+        // false. With no label, checkToken(3, "abc") is true and checkToken(2, "abc") is false.
+        // A null token still throws NullPointerException, from startsWith when a label is set
+        // and from length otherwise.
+        boolean prefixed = label == null || token.startsWith(label);
+        return prefixed && token.length() <= maxLength;
     }
 
     /**
      * Compares the first text with the second (ignoring case when lenient is set), and checks that
-     * the third contains the label.
+     * the third contains the label. Without a label the third text is not examined, just as an
+     * empty label asks nothing of it.
      */
     public boolean verify(String first, String second, boolean lenient, String third) {
         // For example, "Ab" and "aB" count as the same only when lenient is set. A null first
         // throws NullPointerException.
         boolean same = lenient ? first.equalsIgnoreCase(second) : first.equals(second);
         // The && short-circuits, so third and label are examined only when the first two texts
-        // match. A null third or a null label throws only in that case.
-        return same && third.contains(label);
+        // match. With no label set, matching texts are enough and third is not read at all, so a
+        // null third throws only when a label is set and the first two texts match.
+        return same && (label == null || third.contains(label));
     }
 
     /**
